Code that needs the loaded settings can only ask whether initialization is done, so a background caller has to poll in a loop. Let such a caller wait, up to a time limit it chooses, and learn whether the settings are ready.

The loader thread ends its work by handing the session value to the listener and then setting `initialized` to true. Nothing else happens at that point, so no thread can be told that the moment has come. All a caller has is a plain read of the flag, and a worker that needs the settings must sleep and ask again, guessing at an interval. `SessionController` reads the state through `isInitialized`, and that immediate answer has to keep working as it does.

I want a bounded wait named `awaitInitialized`, taking milliseconds and returning the state. The instance's own monitor is enough: the loader sets the flag and calls `notifyAll` while holding it, and the waiter checks the flag under the same monitor, so the signal cannot slip between check and wait. A `CountDownLatch` would also do, but it would be a second record of what `initialized` already says. The listener call stays outside the lock, so provider code never runs while the monitor is held. Inside the loader, the lock must be `SdkSettings.this`, since a bare `this` would be the thread object.

Suppose the loader finishes 120 ms after a worker starts to care. Today a worker that checks every 100 ms sees false at 0 and 100 and true only at about 200. With `awaitInitialized(500)` it wakes at about 120 and gets true. If the loader dies before setting the flag, the same call gives false after about 500 ms instead of hanging.

`wait(0)` means wait forever, so a limit of 0 or less must skip the loop and just report the current state. Spurious wakeups need a loop that works out the remaining time again, and measuring elapsed time rather than computing a deadline keeps a limit of `Long.MAX_VALUE` from overflowing. Interruption goes to the caller as `InterruptedException`. The method blocks, so its comment should warn against the main thread. A test should pin down success before the limit, false after it, the zero limit, and several waiters released together.

@@ -247,7 +247,11 @@
           StringGuard.getInstance().configure(session.getSessionData(), dexChecksum, activity);
         }
         listener.setSessionValue(session.getSessionValue());
-        initialized = true;
+        // Set under the lock so that a thread in awaitInitialized cannot miss the wake-up.
+        synchronized (SdkSettings.this) {
+          initialized = true;
+          SdkSettings.this.notifyAll();
+        }
       }
     }
     Loader startLoader = new Loader();
@@ -307,6 +311,21 @@
     return initialized;
   }
 
+  /**
+   * Blocks until initialization is done or timeoutMillis has passed, and returns whether it is
+   * done. A timeout of 0 or less returns the current state at once. Not for the main thread.
+   */
+  public synchronized boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait may return early, so the remaining time is worked out again after each wake-up.
+    while (!initialized && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return initialized;
+  }
+
   public boolean isOffline() {
     return offline;
   }
